The session repository only works if the cache manager already has a cache under the configured name. When none exists, startup succeeds quietly but the repository is left without a cache. After that, every save or delete fails, and every lookup reports the session as missing. Setting the repository up therefore means declaring the cache separately in provider-specific configuration. Add an opt-in setting that makes the repository create its own session cache at initialisation when none is found. The existing lookup-only behaviour stays the default, and whoever needs provider-specific cache settings can still supply them.

Today `afterPropertiesSet` makes a single call, `mCacheManager.getCache(cacheName, String.class, CacheSession.class)`, and stores the result in `mCache`. The comment above that call already admits the weakness. Under the JCache standard the lookup returns null when the manager has no cache by that name, and from then on every cache call fails. Nothing stops initialisation at that point, so the failure only shows up later. `save` and `deleteById` hit the null field directly. `findById` catches the exception and returns null, so lookups look exactly like "no such session".

The cause is that the repository only ever looks caches up. `CacheManager` can also create one, and the repository knows exactly what it needs: String keys, `CacheSession` values and the name in `cacheName`. So the gap is an opt-in switch. When it is on and the lookup comes back empty, the repository creates the cache itself.

I keep the switch off by default, as a plain boolean field with a getter and a setter in the same style as `cacheName` and `maxInactiveInterval`. Turning creation on for everyone would change what current setups get. A deployment that relies on the cache being declared with particular provider settings would then silently get a bare cache if the declaration were misspelt or missing. Today that mistake at least leads to errors. The existing call in the test, a construction followed straight away by `afterPropertiesSet()`, keeps doing exactly what it does now.

The creation itself goes through `mCacheManager.createCache(cacheName, configuration)`. The configuration comes from a protected method that returns a `MutableConfiguration<String, CacheSession>` with `setTypes(String.class, CacheSession.class)`. Setting the types matters because the lookup path uses the typed `getCache` overload. A later lookup of the same cache, for example by a second repository instance, has to agree with the types the cache was created with. I considered adding an expiry policy derived from `maxInactiveInterval`, but it does not fit. Each session carries its own interval, which `createSession` copies at creation time and callers may change afterwards, and expiry is already enforced on read in `findById`. A cache-wide policy would cut off sessions whose interval was raised. I also leave store-by-value at the standard default rather than switching to store-by-reference. Store-by-reference is optional for providers, and asking for it could make creation fail outright. Making the configuration method protected lets a subclass add such settings where a provider supports them, without the repository guessing.

One edge case is a race. Two repository instances may initialise against the same manager and both see null. The second `createCache` call then fails with a `CacheException`, because a cache with that name now exists. I catch that exception and look the cache up again. If the lookup finds it, that cache is used. If it still finds nothing, the original exception is rethrown, since the failure was something else. `CacheException` is in the same `javax.cache` package the file already imports from, and `MutableConfiguration` comes from `javax.cache.configuration`. Both need imports.

The order of calls still matters. `cacheName` is read inside `afterPropertiesSet`, and so is the new switch, so both have to be set before it runs. I update the class comment, which already states that requirement for `cacheName`, to mention creation and the switch as well. I also reword the comment on the lookup so it says the null outcome only remains when creation is not enabled. Without that change it would overstate the failure.

If a cache with the name does exist, nothing changes with or without the switch: the lookup returns it and creation is never attempted. If the existing cache was declared with other key or value types, the typed lookup throws, as it does now. The switch does not try to paper over that mismatch, because creating a second cache under the same name is not possible anyway.

Take a manager with no cache named "session-cache" and the default name. With the lines as they stand, `afterPropertiesSet` leaves `mCache` null. Saving a freshly created session then throws a NullPointerException inside `save`, either on the `remove` or on the `put`, depending on whether the id differs from the original id. A following `findById` with that id returns null, because the exception is swallowed. With the switch left off, the new lines give the same results. With it on, `afterPropertiesSet` creates "session-cache" with String and `CacheSession` types. The same `save` stores a copy, and `findById` returns a new `CacheSession` built from it.

Now suppose a second repository is initialised against that same manager with the switch on. Its lookup finds the cache the first one created, so no creation happens and both share the sessions. If the two raced, the losing `createCache` raises `CacheException`. The fallback lookup then finds the winner's cache, and the outcome is the same.

A test should pin down four things. With the default setting and a manager without the cache, behaviour is unchanged: `findById` returns null and `save` fails. With the switch on, a save followed by a find round-trips the session. With the switch on and a cache already present, that existing cache is used and not replaced. A subclass overriding the configuration method should see its configuration used for creation.

@@ -1,7 +1,9 @@
 /*
  * Keeps Spring Session sessions in a JCache cache, keyed by session id. The cache is looked up by
  * name in afterPropertiesSet, so cacheName must be set before that call, and save and deleteById
- * need that call to have run first. Each save stores a new CacheSession built from the caller's
+ * need that call to have run first. When createCacheIfMissing is set before that call and no cache
+ * with the name exists, the cache is created with the configuration returned by
+ * createCacheConfiguration. Each save stores a new CacheSession built from the caller's
  * session, and each find returns a new one built from the cached entry. findById also removes
  * expired entries and turns any failure into a missing session.
  */
@@ -12,7 +14,9 @@
 import java.time.Duration;
 
 import javax.cache.Cache;
+import javax.cache.CacheException;
 import javax.cache.CacheManager;
+import javax.cache.configuration.MutableConfiguration;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.session.SessionRepository;
@@ -25,6 +29,7 @@
     private Cache<String, CacheSession> mCache;
     private CacheManager mCacheManager;
     private Duration maxInactiveInterval = Duration.ofSeconds(DEFAULT_MAX_INACTIVE_INTERVAL_SECONDS);
+    private boolean createCacheIfMissing = false;
 
     public JCacheCacheSessionRepository(CacheManager mCacheManager) {
         this.mCacheManager = mCacheManager;
@@ -44,6 +49,14 @@
 
     public void setMaxInactiveInterval(Duration maxInactiveInterval) {
         this.maxInactiveInterval = maxInactiveInterval;
+    }
+
+    public boolean isCreateCacheIfMissing() {
+        return createCacheIfMissing;
+    }
+
+    public void setCreateCacheIfMissing(boolean createCacheIfMissing) {
+        this.createCacheIfMissing = createCacheIfMissing;
     }
 
     @Override
@@ -94,8 +107,37 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Under the JCache standard this returns null when no cache with that name exists, and
-        // then every later cache call fails.
+        // Under the JCache standard this returns null when no cache with that name exists. Unless
+        // createCacheIfMissing is set, the field then stays null and every later cache call fails.
         mCache = mCacheManager.getCache(cacheName, String.class, CacheSession.class);
+        if (mCache == null && createCacheIfMissing) {
+            mCache = createCache();
+        }
+    }
+
+    /**
+     * Creates the session cache under cacheName. If a cache with the same name was created in the
+     * meantime, the manager rejects the creation and that cache is looked up instead.
+     */
+    private Cache<String, CacheSession> createCache() {
+        try {
+            return mCacheManager.createCache(cacheName, createCacheConfiguration());
+        } catch (CacheException ex) {
+            Cache<String, CacheSession> existing
+                    = mCacheManager.getCache(cacheName, String.class, CacheSession.class);
+            if (existing == null) {
+                throw ex;
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Builds the configuration used when the cache is created here. Subclasses can override it to
+     * add provider settings such as an expiry policy.
+     */
+    protected MutableConfiguration<String, CacheSession> createCacheConfiguration() {
+        return new MutableConfiguration<String, CacheSession>()
+                .setTypes(String.class, CacheSession.class);
     }
 }
